The login screen's field validation is harder to follow than it needs to be. Each validator is called twice for the same text, once to test it and once to fetch the message. The login check tracks a cancel flag and a focus view only so it can act on them at the end. The validators build their answer in a mutable variable instead of returning it. I want these checks written in a plainer, direct style. Behaviour must not change: the same messages, the same field order, and one error with focus at most.

Today the screen has two helpers, isEmailValid and isSenhaValid. Each returns null when the text is acceptable and an error message when it is not. Each starts with a local erro set to null, may overwrite it in an if or else-if, and returns it at the end. The callers then call these helpers in an awkward way. Both senha and validacao call isEmailValid once inside the if condition and then again on the same text to get the message for setError. validacao does the same with isSenhaValid.

validacao also carries a small state machine. It declares cancel and focusView up front, sets them in whichever branch fires, and only afterwards checks cancel to request focus and return false, or returns true in an else. The flag exists only to defer one requestFocus call and one return. The reader has to follow two extra variables to see that it means "the first failing field gets the error and the focus, and the method reports failure".

The clearer idiom is to run each validator once, keep its result in a local, and return early. In validacao that means clearing both errors as now, then asking for the user field's error. If there is one, set it, focus the field and return false. Then do the same for the password field, and finally return true. The else-if chain disappears because the early return already stops the password check when the user field fails. That keeps the documented rule that at most one field is marked. senha gets the same single-call treatment for its user check. The validators themselves return their message directly from inside the if and return null at the end, so the mutable erro local goes away.

I thought about pulling the shared "set error, request focus" step into a helper taking an EditText and a message. It would be used only three times, and each use is already two lines. A helper would add indirection without making anything clearer. I also keep the method names as they are. isEmailValid is a misleading name, since it only checks for empty text, but its comment already says so, and renaming it is a separate concern from this cleanup.

Behaviour has to stay exactly the same, so I check it with examples. With an empty user and password "ab", the current validacao sees isEmailValid("") return "Não pode ficar em branco", so it sets that error on usuario, sets focusView to usuario and cancel to true. It skips the else-if, then focuses usuario and returns false. Under the new code the first local is that same message, so usuario gets the error and focus and the method returns false before the password is looked at. The password field keeps the null error set at the start, just as before.

With user "joao" and password "abc", the current code passes the user check and reaches the else-if. isSenhaValid("abc") returns "Senha muito curta" because the length 3 is under 4, so senha gets that error and focus, and the result is false. The new code does the same through the second local and its early return. With "abcd" both checks yield null and the method returns true in either version. In isSenhaValid the empty case is still tested before the length case, so an empty password still reports "Não pode ficar em branco" and never "Senha muito curta".

One subtle point is that reading getText().toString() twice could in theory give two different strings. That cannot happen here, because nothing runs between the two reads on the UI thread. Calling once removes the question entirely. senha does not clear the user field's error before validating, and I leave that as it is, since changing it would change visible behaviour. The View import is still used by the view fields and handler parameters, so the imports stay unchanged. The comments on validacao and the validators remain accurate.

A test should pin down the cases above. An empty user marks only the user field and returns false, whatever the password. A three-character password with a filled user marks only the password with "Senha muito curta". An empty password gives the blank message. A four-character password with a filled user returns true with no errors set. For senha, an empty user should set the blank message, focus the field and send no request.

@@ -80,8 +80,9 @@
      */
     public void senha(final View v) {
 
-        if (isEmailValid(usuario.getText().toString()) != null) {
-            usuario.setError(isEmailValid(usuario.getText().toString()));
+        String erroUsuario = isEmailValid(usuario.getText().toString());
+        if (erroUsuario != null) {
+            usuario.setError(erroUsuario);
             usuario.requestFocus();
             return;
         }
@@ -177,25 +178,22 @@
     private boolean validacao() {
         usuario.setError(null);
         senha.setError(null);
-        boolean cancel = false;
-        View focusView = null;
-
-        if (isEmailValid(usuario.getText().toString()) != null) {
-            usuario.setError(isEmailValid(usuario.getText().toString()));
-            focusView = usuario;
-            cancel = true;
-        } else if (isSenhaValid(senha.getText().toString()) != null) {
-            senha.setError(isSenhaValid(senha.getText().toString()));
-            focusView = senha;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+
+        String erroUsuario = isEmailValid(usuario.getText().toString());
+        if (erroUsuario != null) {
+            usuario.setError(erroUsuario);
+            usuario.requestFocus();
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        String erroSenha = isSenhaValid(senha.getText().toString());
+        if (erroSenha != null) {
+            senha.setError(erroSenha);
+            senha.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -203,27 +201,24 @@
      * no format check.
      */
     private String isEmailValid(String s) {
-        String erro = null;
-
         if (s.isEmpty()) {
-            erro = "N\u00e3o pode ficar em branco";
-        }
-
-        return erro;
+            return "N\u00e3o pode ficar em branco";
+        }
+
+        return null;
     }
 
     /**
      * For example, "abc" has length 3 and gets "Senha muito curta", while "abcd" returns null.
      */
     private String isSenhaValid(String s) {
-        String erro = null;
-
         if (s.isEmpty()) {
-            erro = "N\u00e3o pode ficar em branco";
-        } else if (s.length() < 4) {
-            erro = "Senha muito curta";
-        }
-
-        return erro;
+            return "N\u00e3o pode ficar em branco";
+        }
+        if (s.length() < 4) {
+            return "Senha muito curta";
+        }
+
+        return null;
     }
 }
